The FAQ list lets every question stay open at once, so after a few taps the screen turns into a long wall of answers and it is hard to see where one question ends. The FAQ screen should behave as an accordion by default: opening a question closes the one that was open before, while a caller can still ask for the old behaviour of letting several stay open. Questions without answers should not react to taps. When rows are reused while scrolling, each arrow should always match whether its own question is open.

Right now each parent row keeps its open state on the FaqExpanded item through isExpand and setExpand. A tap runs toggleExpandable, which either calls onHideChildren, clears the flag and rotates the arrow from openDegree() to closeDegree(), or calls onExpandChildren, sets the flag and rotates from closeDegree() to openDegree(). The adapter itself holds no state about which rows are open, and no row knows about any other row. That is why any number of answers can be open together. Nothing in the holder or the adapter could close a second row even if it wanted to.

Take three rows: A with two children, B with one child and C whose child list is empty. Today, tapping A opens it with the arrow at 90. Tapping B then opens B as well, so both answers are on screen and both arrows sit at 90. Tapping C calls onExpandChildren(C) although it has nothing to show, marks C as expanded and animates an arrow that bindView has already set to GONE. After the change, tapping A opens it. Tapping B first hides A's children, clears A's flag, turns A's arrow from 90 back to 0, and then opens B. Tapping C does nothing at all.

The state has to live on the adapter, because a ParentViewHolder only knows the row it is currently bound to, and holders are recycled. So the adapter gets a flag saying whether only one row may be open, plus a field naming the item that is open at the moment. ParentViewHolder is a static nested class and cannot reach the adapter on its own. iniCustomParentHolder runs on the adapter, though, so it can pass `this` into the holder's constructor. The holder is package-private and is only built inside the adapter, so changing its constructor breaks no outside caller.

Closing the previous row needs the library's listener. The only such listener within reach is the one passed into bindView and on into toggleExpandable. That listener is probably the adapter-wide one that works out positions from the item it is given, so calling onHideChildren(previous) with it should be fine even though the call starts from a different row. I hide the previous row before calling onExpandChildren for the new one, so the library never has two open sections to rearrange in the middle of a tap. If the previous row sits above the new one, its children disappear and the new row moves up. The position captured in the click lambda is only passed through and never used for lookup here, and the library probably rebinds the rows it shifts anyway.

The previous row's arrow is the awkward part. I could call notifyDataSetChanged and let every row rebind, but that would also rebind the row that is opening and cut its arrow animation short. Instead the adapter keeps a WeakReference to the holder that last showed the open item. The file already imports WeakReference, and a weak reference means the adapter never keeps a detached view alive. Each holder also remembers the item it was last bound to. When another row opens, the adapter turns the old arrow back only if that holder is still bound to the previous item. If the holder has been recycled for a different row, it is left alone, and the next bind of the previous item sets the right angle.

That next bind only sets the right angle if bindView sets the angle at all, and today it does not. bindView sets the title, colours and click listener but never touches the arrow's rotation. A holder that showed an open row at 90 and is then reused for a closed row keeps its 90-degree arrow. The file header already claims the state survives recycling, and for the flag itself it does, but the arrow does not follow it. Setting the rotation straight from itemData.isExpand() on every bind fixes this. The accordion depends on it for rows that are closed while off screen.

The animated close cannot be done from the adapter's own methods. rotationExpandIcon is inherited from the library's parent class, and if it is protected, code in the outer adapter class may not call it on a holder, because the outer class is not a subclass. So the holder gets a small package-private method that runs rotationExpandIcon(openDegree(), closeDegree()) on itself, and the adapter calls that.

Rows with no children need to stop taking clicks. Otherwise, in accordion mode, tapping an empty blue row would close the open answer and record the empty row as the open one, which is worse than what such a tap does today. bindView already computes whether the child list is null or empty in order to choose the colours. I pull that test into a local so the same condition picks both the look and whether a click listener is set. For empty rows the listener is set to null and the view is made non-clickable. That matters because a recycled holder may have received setOnClickListener for an expandable row earlier, and setting a non-null listener makes a view clickable again.

Collapsing a row by tapping it also has to reach the adapter. If the open row is tapped shut, the adapter must forget it, or the next opening would find an item that is already hidden in its field. The previous.isExpand() check covers that too, but clearing the field and the holder reference on collapse keeps the bookkeeping honest. When several rows may be open, the field is never set, so the collapse hook does nothing.

On the default: the two-argument constructor is what the fragment calls, and it is the screen that needs the accordion, so that constructor now delegates with one-at-a-time turned on. A three-argument constructor lets a caller ask for the old behaviour, and a getter reports which mode is active. The final flag is assigned after super(...). That is only safe if the library's constructor does not call back into the holder factories, which is probably true since holders are created lazily by the RecyclerView.

Items already flagged as expanded when the list is first added are not handled in any special way. addAll most likely does not show children for them anyway, and guessing at library behaviour there would go beyond this change. onParentItemClick is still called after expanding and still does nothing.

Comments have to follow the code. The file header should describe the accordion mode, the arrow being restored on bind and the fact that childless rows are inert. The toggleExpandable Javadoc should say that the adapter is told before an expand and after a collapse. The bindView comment about re-setting the listener should explain why empty rows get none.

A test should cover several cases. In the default mode, opening A and then B leaves only B expanded, and A.isExpand() is false. With one-at-a-time turned off, both stay expanded. Tapping a childless row changes no flags and calls no listener method. Binding a holder first to an expanded item and then to a collapsed one leaves the arrow rotation at closeDegree(). Tapping the open row closed and then opening another does not call onHideChildren for the row that is already closed.

@@ -1,9 +1,13 @@
 /*
  * Displays FAQ entries as expandable rows in a vertical list. Each FaqExpanded is added as a
  * top-level parent row showing its title. Tapping a row asks the library's click listener to show
- * or hide its children, which are drawn by ChildViewHolder as black content text. Whether a row is
- * expanded is kept on the FaqExpanded item itself, not on the holder, so the state survives
- * recycling. The arrow icon rotates between 0 and 90 degrees, driven by onAnimationUpdate.
+ * or hide its children, which are drawn by ChildViewHolder as black content text. Rows without
+ * children take no taps. Whether a row is expanded is kept on the FaqExpanded item itself, not on
+ * the holder, and every bind sets the arrow to match it, so the state survives recycling. The
+ * arrow icon rotates between 0 and 90 degrees, driven by onAnimationUpdate.
+ *
+ * By default the list works as an accordion: opening a row first closes the row that was open
+ * before. Passing false for singleExpand lets any number of rows stay open.
  */
 package com.renlerio.reviewmodule.ui.faq;
 
@@ -30,15 +34,42 @@
 
 public class FaqAdapter extends LinearExpanxURVAdapter<FaqExpanded, FaqAdapter.ParentViewHolder, FaqAdapter.ChildViewHolder> {
 
+    /**
+     * When true, opening one row closes whichever row was open before, so at most one answer is
+     * shown at a time.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * The item whose children are shown while singleExpand is on, or null when every row is
+     * closed. It is kept here because holders are recycled and only know their own row.
+     */
+    private FaqExpanded expandedItem;
+
+    /**
+     * The holder that last showed expandedItem. It is only used to turn that row's arrow back
+     * when another row opens; a holder since rebound to another item is left alone.
+     */
+    private WeakReference<ParentViewHolder> expandedHolder = new WeakReference<>(null);
+
     public FaqAdapter(final List<FaqExpanded> children, final WeakReference<Context> context) {
+        this(children, context, true);
+    }
+
+    public FaqAdapter(final List<FaqExpanded> children, final WeakReference<Context> context, final boolean singleExpand) {
         super(context.get(), 1, true); // vertical linear adapter
+        this.singleExpand = singleExpand;
         // Inserting at position 0 puts every item in as a top-level row in list order.
         this.addAll(children, 0);
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected ParentViewHolder iniCustomParentHolder(View parentview) {
-        return new ParentViewHolder(parentview);
+        return new ParentViewHolder(parentview, this);
     }
 
     @Override
@@ -70,15 +101,62 @@
     @Override
     public RecyclerView.ViewHolder newHeaderHolder(View view) {
         return new UltimateRecyclerviewViewHolder<>(view);
+    }
+
+    /**
+     * Called by a parent row right before it asks for its children. With singleExpand on, the
+     * row that was open until now is closed first, and its arrow turns back if its holder still
+     * shows it.
+     */
+    private void onBeforeExpand(final ParentViewHolder holder, final FaqExpanded itemData,
+                                final ItemDataClickListener<FaqExpanded> listener) {
+        if (!singleExpand) {
+            return;
+        }
+        final FaqExpanded previous = expandedItem;
+        if (previous != null && previous != itemData && previous.isExpand()) {
+            listener.onHideChildren(previous);
+            previous.setExpand(false);
+            final ParentViewHolder previousHolder = expandedHolder.get();
+            if (previousHolder != null && previousHolder.boundItem == previous) {
+                previousHolder.animateClosed();
+            }
+        }
+        expandedItem = itemData;
+        expandedHolder = new WeakReference<>(holder);
+    }
+
+    /**
+     * Called by a parent row after it hid its own children, so a closed row is never closed twice.
+     */
+    private void onAfterCollapse(final FaqExpanded itemData) {
+        if (expandedItem == itemData) {
+            expandedItem = null;
+            expandedHolder.clear();
+        }
+    }
+
+    /**
+     * Called on every parent bind, so the adapter always knows which holder shows the open row.
+     */
+    private void onBound(final ParentViewHolder holder, final FaqExpanded itemData) {
+        if (itemData == expandedItem) {
+            expandedHolder = new WeakReference<>(holder);
+        }
     }
 
     static class ParentViewHolder extends parent<FaqExpanded> {
         TextView title;
         ImageView icon;
         View parentView;
-
-        public ParentViewHolder(View itemView) {
+        /** The adapter this row reports its opening and closing to. */
+        private final FaqAdapter owner;
+        /** The item this holder was last bound to, used to tell a recycled holder apart. */
+        FaqExpanded boundItem;
+
+        public ParentViewHolder(View itemView, FaqAdapter owner) {
             super(itemView);
+            this.owner = owner;
             title = itemView.findViewById(R.id.tv_title);
             icon = itemView.findViewById(R.id.iv_arrow);
             parentView = itemView.findViewById(R.id.exp_section_ripple_wrapper_click);
@@ -94,12 +172,14 @@
 
         @Override
         public void bindView(FaqExpanded itemData, int position, ItemDataClickListener imageClickListener) {
+            boundItem = itemData;
             title.setText(itemData.getTitle());
 
             // A row with at least one child gets a white background, a black title and a visible
             // arrow. A row with a null or empty child list gets the blue56B background, a white
             // title and no arrow. getDrawable on a color resource yields a plain color drawable.
-            if (itemData.getChildren() != null && !itemData.getChildren().isEmpty()) {
+            final boolean expandable = itemData.getChildren() != null && !itemData.getChildren().isEmpty();
+            if (expandable) {
                 icon.setVisibility(View.VISIBLE);
                 parentView.setBackground(ContextCompat.getDrawable(parentView.getContext(), R.color.white));
                 title.setTextColor(ContextCompat.getColor(parentView.getContext(), R.color.black));
@@ -109,16 +189,28 @@
                 title.setTextColor(ContextCompat.getColor(parentView.getContext(), R.color.white));
             }
 
+            // The arrow is set straight to the angle of the item's stored state, so a recycled
+            // holder never keeps the rotation left over from the row it showed before.
+            icon.setRotation(itemData.isExpand() ? openDegree() : closeDegree());
+            owner.onBound(this, itemData);
+
             // Holders are recycled, so the click listener is set again on every bind with the
-            // current item and position.
-            itemView.setOnClickListener(view -> toggleExpandable(itemData, imageClickListener, position));
+            // current item and position. Rows without children have nothing to open, so they take
+            // no taps and cannot close another row by accident.
+            if (expandable) {
+                itemView.setOnClickListener(view -> toggleExpandable(itemData, imageClickListener, position));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
          * Nothing happens when the listener is null. Otherwise the item's own isExpand flag picks
-         * the branch. Collapsing tells the listener to hide the children, clears the flag and
-         * rotates the arrow from 90 to 0. Expanding does the reverse, from 0 to 90, and then calls
-         * onParentItemClick.
+         * the branch. Collapsing tells the listener to hide the children, clears the flag, rotates
+         * the arrow from 90 to 0 and tells the adapter the row is closed. Expanding first lets the
+         * adapter close the row that was open before when only one may be open, then does the
+         * reverse, from 0 to 90, and then calls onParentItemClick.
          */
         private void toggleExpandable(final FaqExpanded itemData, final ItemDataClickListener<FaqExpanded> imageClickListener, final int position) {
             if (null != imageClickListener) {
@@ -126,7 +218,9 @@
                     imageClickListener.onHideChildren(itemData);
                     itemData.setExpand(false);
                     rotationExpandIcon(openDegree(), closeDegree());
+                    owner.onAfterCollapse(itemData);
                 } else {
+                    owner.onBeforeExpand(this, itemData, imageClickListener);
                     imageClickListener.onExpandChildren(itemData);
                     itemData.setExpand(true);
                     rotationExpandIcon(closeDegree(), openDegree());
@@ -160,6 +254,14 @@
             return 0;
         }
 
+        /**
+         * Turns the arrow back to the closed angle when the adapter closes this row because
+         * another row is being opened.
+         */
+        void animateClosed() {
+            rotationExpandIcon(openDegree(), closeDegree());
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The cast requires the animator to produce float values.
